The invite dialog gives little guidance and lets one invitation go out several times. Continue is always enabled, even with both fields empty. A badly formatted phone number is reported only by a short toast that vanishes. Nothing stops a second tap while a request is still pending, so each tap sends another invitation and opens another progress dialog. When the server says the partner does not exist or that the user is inviting themselves, the dialog closes and no field shows what to recheck. Wanted: Continue usable only when there is something to send, errors shown on the field concerned, one request at a time, and failures pointing back to the inputs that were sent.

Right now `onClick` does all its checking only after Continue is tapped. It reads the full number from `ccp`, trims both fields, and shows a toast with `empty_phone_userid` if both are empty. If the phone field has text but `phoneNo.length() < 12`, it shows a toast with `phone_not_format`. Otherwise, if `Utils.simpleValidate` passes, it shows the host's progress dialog and hands a `ConnectRequest` to the presenter. The button stays enabled throughout and nothing in the class records that a request is already on its way.

That missing flag is the most concrete problem. The progress dialog is shown through `HomeActivity`, and the Continue button stays clickable behind it. If a second tap reaches the button before or while the loading dialog is up, `onClick` runs the whole path again: a second `ConnectRequest`, a second `sendConnection`, a second `showProgressLoading`. The user invites the same person twice, and the two responses arrive at `sendConnectionSuccess` or `sendConnectFail` in whatever order. The fix has to live in this class, because only this class knows a request is in flight. I add a boolean `isSending`. It is set just before the presenter is called. It is cleared when `sendConnectFail` runs. `onClick` returns at once while it is set.

I also want that state to show in the UI, not just be enforced silently. One small method, `updateContinueState`, computes whether Continue should be enabled: no request pending, and at least one trimmed field non-empty. That is the same condition `onClick` uses for the empty check. A second method, `setSending`, flips the flag, enables or disables both text fields, and calls `updateContinueState`. Disabling the fields while a request is pending means the form cannot show values other than the ones actually sent. This matters for the next part, where a failure is pinned back onto those fields.

The enabled state must follow typing. I attach a `TextWatcher` to both `edtPhoneNo` and `edtIdUser`, built by a small factory that takes the field it watches. In `afterTextChanged` it clears that field's error with `setError(null)` and calls `updateContinueState`. `RobEditText` is probably an `EditText` subclass, since `getText()` is already called on it that way, so `setError` and `setEnabled` should be available. `init` calls `updateContinueState` once after wiring the watchers, so the dialog opens with Continue disabled. `registerCarrierNumberEditText` probably adds its own watcher that reformats the number as it is typed. That only triggers our watcher again, which is harmless because clearing an absent error and recomputing the button state are both idempotent.

I considered enabling Continue only when the phone number is already long enough. I decided against it. The phone check in `onClick` only applies when the phone field is non-empty, and the user may legitimately fill in only the id. Making the button depend on the phone length would mean recomputing `getFullNumberWithPlus` on every keystroke, and country changes in the picker would also need a listener. Keeping the button condition equal to the empty check, and leaving the length check at tap time, keeps the two rules separate and honest.

The length-check failure moves from a toast onto the field. Instead of `Toast.makeText(... phone_not_format ...)`, the code calls `edtPhoneNo.setError` with the same string and requests focus. The text does not change, only where it appears. The error stays next to the number until the user edits it, and then the watcher clears it. The empty-fields toast stays as it is. With Continue disabled while both fields are empty it is now hard to reach, but it remains a sound guard, and removing it would only make `onClick` depend on the button state being right. `Toast` is therefore still imported and used.

Failures from the server are the other half. `sendConnectFail` already returns early if the activity is gone, then dismisses the progress dialog. Right after that dismissal I call `setSending(false)`, so the form is editable and Continue is re-evaluated before any dialog or error message appears. This has to happen before any `setError`, because showing an error on a disabled field while the form is still locked would be pointless.

For codes -13 and -2 the present code swaps the server text for `partner_not_exist` or `send_yourself` and shows it in a one-button dialog whose handlers are empty. After the user taps the button there is no trace of the problem left. The right button's label is `ok_recheck`, which suggests the user is meant to look at the input again. So for those two codes I also put the same message on the fields that went into the request. This is why `sentPhone` and `sentId` exist: they are captured at send time from the trimmed values, because the fields are disabled during the request and their content then is exactly what was sent.

`markSentFields` sets the error on each sent field. It focuses the phone field if it was sent, and otherwise the id field. Other codes keep the server text and get only the dialog. Attributing an unknown code to a field would be guesswork. The null-code path into `showMessageError` is also unchanged except that the form is unlocked first.

`sendConnectionSuccess` needs nothing new. When the activity is present it dismisses both the progress dialog and this dialog, so the locked state disappears with the fragment. When the activity is absent the fragment is already detached and its state no longer matters. The event is still posted in both cases, exactly as now.

If `Utils.simpleValidate` fails, nothing is sent and no progress dialog appears. Because `setSending(true)` is placed inside that `if`, the form also stays editable and Continue stays enabled in that case. I update the comment above the check to say so.

Some concrete cases. Suppose the user types `912345678` with a two-digit code such as +84. `phoneNo` is `+84912345678`, 12 characters, which passes today and still passes. With `91234567` the full number is 11 characters. Today that gives a toast. With the change the phone field shows `phone_not_format` and gets focus, and nothing is sent in either version. Suppose the user fills only the id `abc` and taps twice quickly. Today two requests go out. Now the first tap sets `isSending`, the button is disabled, and any tap that still arrives returns at the guard. If the server answers with code -2, the dialog shows `send_yourself` as before, the id field carries the same message with focus, and Continue is enabled again because the id field still has text.

A few edge cases remain. Whitespace-only input counts as empty for the button, matching the trim in `onClick`. If the user dismisses the dialog while a request is pending, the callbacks already guard on `getActivity()`, and nothing here adds work for a detached fragment beyond flag and view calls on the fragment's own views. The error set by `markSentFields` clears from a field the moment that field is edited, so it never lingers against a corrected value.

Tests should pin down several things. Continue is disabled on open and with whitespace-only input, and enabled as soon as either field has content. A second tap during a pending request does not call `sendConnection` again. A short phone number sets an error on the phone field and sends nothing. After `sendConnectFail` with -13 or -2, the fields are enabled and the sent fields carry the local message. After a failure with any other code, or with a null code, the form is unlocked and no field error is set.

@@ -9,6 +9,8 @@
 package com.velverio.fallinlove.Connection.InviteConnect;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     RobButton btnContinue;
     String phoneNo = "";
     ConnectionPresenter connectionPresenter;
+    // True from the moment a request is handed to the presenter until it reports back. While it
+    // is set, Continue stays disabled and further taps are ignored.
+    boolean isSending = false;
+    // Which fields went into the pending request, so a failure can be pinned to them.
+    boolean sentPhone = false;
+    boolean sentId = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,13 +63,80 @@
         ccp.registerCarrierNumberEditText(edtPhoneNo);
         btnContinue = v.findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this);
-
+        // Typing in either field clears that field's error and re-evaluates whether Continue can
+        // be tapped, so the button is only enabled once at least one field has content.
+        edtPhoneNo.addTextChangedListener(createInputWatcher(edtPhoneNo));
+        edtIdUser.addTextChangedListener(createInputWatcher(edtIdUser));
+        updateContinueState();
+
+    }
+
+    private TextWatcher createInputWatcher(final RobEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateContinueState();
+            }
+        };
+    }
+
+    /**
+     * Continue is enabled only when no request is pending and at least one field holds something
+     * other than whitespace, matching the check made in onClick.
+     */
+    private void updateContinueState() {
+        String phone = edtPhoneNo.getText().toString().trim();
+        String id = edtIdUser.getText().toString().trim();
+        btnContinue.setEnabled(!isSending && (!phone.isEmpty() || !id.isEmpty()));
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it when the presenter reports back,
+     * so the values that were sent cannot be edited underneath the progress dialog.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        edtPhoneNo.setEnabled(!sending);
+        edtIdUser.setEnabled(!sending);
+        updateContinueState();
+    }
+
+    /**
+     * Puts the message on every field that went into the failed request, so after the dialog
+     * closes the user can see which input to recheck. The first such field takes the focus.
+     */
+    private void markSentFields(String message) {
+        if (sentId) {
+            edtIdUser.setError(message);
+        }
+        if (sentPhone) {
+            edtPhoneNo.setError(message);
+            edtPhoneNo.requestFocus();
+        } else if (sentId) {
+            edtIdUser.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinue:
+                // A request is already on its way; a second tap must not send a duplicate
+                // invitation or stack another progress dialog.
+                if (isSending) {
+                    return;
+                }
                 // This is read even when the phone field is empty, but it is only used when phone
                 // is non-empty.
                 phoneNo = ccp.getFullNumberWithPlus();
@@ -78,14 +153,20 @@
                     // two-digit code and nine digits make 12 characters and pass; one digit fewer
                     // is rejected.
                     if (phoneNo.length() < 12) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.phone_not_format), Toast.LENGTH_SHORT).show();
+                        // The message is attached to the phone field so it stays next to the input
+                        // that needs fixing; it clears as soon as the number is edited.
+                        edtPhoneNo.setError(getResources().getString(R.string.phone_not_format));
+                        edtPhoneNo.requestFocus();
                         return;
                     }
                 }
 
-                // When this check fails, nothing is sent and no progress dialog appears. The cast
-                // assumes the host is a HomeActivity.
+                // When this check fails, nothing is sent, no progress dialog appears and the form
+                // stays editable. The cast assumes the host is a HomeActivity.
                 if (Utils.simpleValidate(getActivity())) {
+                    sentPhone = !phone.isEmpty();
+                    sentId = !id.isEmpty();
+                    setSending(true);
                     ((HomeActivity) getActivity()).showProgressLoading();
 
                     ConnectRequest connectRequest = new ConnectRequest();
@@ -126,15 +207,19 @@
             return;
         }
         ((HomeActivity) getActivity()).dismissProgressLoading();
+        // The request is over, so the form is usable again for a corrected attempt.
+        setSending(false);
         // A failure that comes with a server error code gets a dialog. The interactor's failures
         // with a null code fall through to showMessageError with a null description.
         if (!Utils.isNullOrEmpty(errorCode)) {
-            // Codes -13 and -2 replace the server's description with local strings; other codes
-            // keep the server text.
+            // Codes -13 and -2 replace the server's description with local strings and also mark
+            // the fields that were sent; other codes keep the server text.
             if (errorCode.equals(-13)) {
                 des = getActivity().getString(R.string.partner_not_exist);
+                markSentFields(des);
             } else if (errorCode.equals(-2)) {
                 des = getActivity().getString(R.string.send_yourself);
+                markSentFields(des);
 
             }
             // A code with no description falls back to a generic message, so the dialog still has
